Several countries share a code. Code 1 is used by Canada, USA, Bahamas and five others, and code 10 by Central_America_Default, El_Salvador and Honduras. Resolving a code always returns the first of these. A user who picks USA or Honduras is silently turned into Canada or Central_America_Default once the choice is reduced to its code and resolved again. The enum should be able to keep an already known country when its code matches. It should also list every country that shares a code and say whether a given country's code is shared. Plain code lookups must return exactly what they return today.

Today getCountryFromCode(int) walks values() in declaration order and stops at the first constant whose code equals the argument. If nothing matches, it returns Country_None. The enum's own comments admit that codes are not unique, so declaration order picks the winner. For code 1 that is Canada, ahead of USA, Bahamas, Barbados, Jamaica, St_Lucia, US_Virgin_Islands and Trinidad_and_Tobago. For code 10 it is Central_America_Default, ahead of El_Salvador and Honduras. Nothing in the type lets a caller get any of the later constants back from a code.

This matters because the country setting appears to pass through its code. The explicit country command reads country.getCode() from the chosen constant. The startup check feeds a configured preferred code into getCountryFromCode. So a user who picks USA is most likely stored as 1 and read back as Canada. Today every code 1 country has the same region and the same ENGLISH.TLP prompt, so the effect stays hidden. Still, the identity is lost, and any screen that shows or preselects the country shows the wrong one.

The obvious repairs are all worse. Giving each constant a unique code would change the value that saved settings hold and that firmware handling probably relies on, so the stored format has to stay. Reordering constants only moves the problem to another country and changes results for current callers. Disambiguating by region looks tempting because getRegion already exists, but it does not work here. All code 1 constants sit in North_America_and_Carribean and all code 10 constants sit in Central_America, so region separates none of them. The default prompt is identical inside each group as well.

What can separate them is the constant the caller already holds. So I add an overload getCountryFromCode(int code, Country known). It returns known when known carries that code and otherwise falls back to the one-argument lookup. A caller that still has the user's selection can round-trip it through the code without losing it. A caller with no selection passes null and gets today's answer. A stale selection whose code differs from the configured one gets today's answer too, because the code is the setting that wins.

Callers also need to see the ambiguity itself, for example to offer only the countries of a code or to warn that a code is shared. So I add getCountriesFromCode(int), which returns every constant with that code in declaration order as an unmodifiable list. It returns an empty list when no constant uses the code, so callers never need a null check. I also add an instance method isCodeShared(), which is true when the group for the constant's code has more than one member.

To back both lookups I build one index, COUNTRIES_BY_CODE, a map from code to the list of constants with that code. It is filled in a static block by one pass over values(), so each list keeps declaration order. Each list is then wrapped as unmodifiable, because getCountriesFromCode hands the lists out directly. In an enum the constants are built before static fields and blocks run, so values() is complete by the time the block fills the map. The map is keyed by Integer and queried with an autoboxed int, so codes compare through Integer.equals, by value. The comment on the code field spoke only of getCountryFromCode unboxing, so I reword it to cover the index as well.

With the index in place, the one-argument getCountryFromCode simply takes the first element of the code's group, or Country_None when there is no group. That is the same answer as the loop by construction, since the first element of each list is the first constant declared with that code. Keeping one source for both lookups means the plain lookup and the group listing can never drift apart. I keep the name, parameter and return type, so the startup check compiles and behaves as before. I keep the examples in its comment: 44 still gives United_Kingdom and 999 still gives Country_None.

Some concrete values follow. Under the present lines, getCountryFromCode(1) gives Canada and getCountryFromCode(10) gives Central_America_Default. Under the new lines those calls give the same. getCountryFromCode(1, Country.USA) gives USA and getCountryFromCode(10, Country.Honduras) gives Honduras. getCountryFromCode(44, Country.USA) gives United_Kingdom, because USA does not carry 44. getCountriesFromCode(10) gives Central_America_Default, El_Salvador, Honduras in that order. getCountriesFromCode(999) is empty. Honduras.isCodeShared() is true and France.isCodeShared() is false.

Code 0 needs a look because Country_None carries it and is also the not-found answer. The index puts Country_None alone under 0, so getCountryFromCode(0) is still Country_None. getCountriesFromCode(0) holds just Country_None, and Country_None.isCodeShared() is false. Passing Country_None as known with code 0 returns Country_None, which is also what the plain lookup returns. Codes that lie inside other codes, like 1809 for Dominican_Republic next to 1, are plain distinct keys, so nothing prefix-based can go wrong. Negative or huge codes simply miss the map.

The comments have to follow. The file header says declaration order decides which constant a code resolves to. I extend it to say this holds unless a caller passes the country it already knows, and I mention the group listing. The notes on the code 10 and code 1 blocks say a lookup by the code always yields the first declared constant. I change them to say a lookup by the code alone does, and I point to the overload for keeping the others. The remark about reordering changing what code 1 resolves to stays true.

No other part of the program has to change for this to compile, since nothing existing is renamed or removed. The explicit country command is the natural next user of the overload. It probably holds the selected constant from its form model when it reads the code back, but that wiring still has to be checked and is not part of this enum. The imports for ArrayList, Collections, LinkedHashMap, List and Map are all standard library.

A test should pin down several things. For every constant, getCountryFromCode(c.getCode()) must equal the first constant in values() with that code, which covers the unchanged behaviour across the whole table. getCountryFromCode(c.getCode(), c) must return c for every c. A known constant with a different code, and a null known, must fall back to the plain lookup. getCountriesFromCode(1) must list exactly the eight code 1 constants in declaration order, without Mexico or Dominican_Republic. The returned list must reject add. isCodeShared must be true exactly for the members of the code 1 and code 10 groups.

@@ -2,9 +2,16 @@
  * Lists the supported countries, each tied to a region, a numeric code and the name of a default
  * prompt file. CheckCountryCommand turns a configured preferred code into a constant through
  * getCountryFromCode and passes it to LoadDefaultLanguageFileCommand. Codes are not unique, so the
- * order of declaration decides which constant a code resolves to.
+ * order of declaration decides which constant a code resolves to, unless the caller passes the
+ * country it already knows; getCountriesFromCode lists every constant that shares a code.
  */
 package com.welvotor.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Country {
 	Country_None					(Region.Region_None, 					0, 		"ENGLISH.TLP"),
@@ -15,8 +22,9 @@
 	Fiji							(Region.Australia_Oceania, 				679,    	"BRITISH.TLP"),
 	
 	/**
-	 * Central_America_Default, El_Salvador and Honduras all use code 10, so a lookup by 10 always
-	 * yields Central_America_Default, the first of them declared.
+	 * Central_America_Default, El_Salvador and Honduras all use code 10, so a lookup by 10 alone
+	 * yields Central_America_Default, the first of them declared; pass the known country to
+	 * getCountryFromCode(int, Country) to keep El_Salvador or Honduras.
 	 */
 	Central_America_Default		(Region.Central_America, 				10,   		"SPANISH.TLP"),
 	El_Salvador					(Region.Central_America, 				10,   		"SPANISH.TLP"),
@@ -38,8 +46,9 @@
 	UAE							(Region.Middle_East_and_North_Africa, 	971, 		"BRITISH.TLP"),
 
 	/**
-	 * Several constants here share code 1, and a lookup by 1 returns Canada because it is declared
-	 * first; reordering these lines changes which country code 1 resolves to.
+	 * Several constants here share code 1, and a lookup by 1 alone returns Canada because it is
+	 * declared first; reordering these lines changes which country code 1 resolves to. Pass the
+	 * known country to getCountryFromCode(int, Country) to keep USA or the others.
 	 */
 	Canada						(Region.North_America_and_Carribean, 	1, 			"ENGLISH.TLP"),
 	USA							(Region.North_America_and_Carribean, 	1, 			"ENGLISH.TLP"),
@@ -59,11 +68,36 @@
     
 	private final Region region;
 	/**
-	 * Boxed, but getCountryFromCode compares it with an int, which unboxes it, so codes compare by
-	 * numeric value rather than by reference.
+	 * Boxed; the code index keys on it through Integer.equals and the lookups compare it with an
+	 * int, which unboxes it, so codes compare by numeric value rather than by reference.
 	 */
 	private final Integer code;
 	private final String defaultPrompt;
+	
+	/**
+	 * Every constant grouped by code, each group unmodifiable and in declaration order, so the
+	 * first entry of a group is the constant a lookup by the code alone returns.
+	 */
+	private static final Map<Integer, List<Country>> COUNTRIES_BY_CODE;
+	
+	static {
+		Map<Integer, List<Country>> byCode = new LinkedHashMap<Integer, List<Country>>();
+		for (Country country : values())
+		{
+			List<Country> group = byCode.get(country.getCode());
+			if (group == null)
+			{
+				group = new ArrayList<Country>();
+				byCode.put(country.getCode(), group);
+			}
+			group.add(country);
+		}
+		for (Map.Entry<Integer, List<Country>> entry : byCode.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		COUNTRIES_BY_CODE = byCode;
+	}
 	
 	private Country() {
 	    this.region = Region.Region_None;
@@ -87,25 +121,50 @@
     
     public String getDefaultPrompt(){return defaultPrompt;}
     
+    /**
+     * Tells whether another constant uses this country's code, in which case a lookup by the code
+     * alone may not give this country back.
+     */
+    public boolean isCodeShared() {
+            return getCountriesFromCode(code).size() > 1;
+    }
+    
 	/**
-	 * Scans values() in declaration order and returns the first constant whose code equals the
-	 * argument, or Country_None when none match; for example 44 gives United_Kingdom and 999 gives
+	 * Returns the first constant in declaration order whose code equals the argument, or
+	 * Country_None when none match; for example 44 gives United_Kingdom and 999 gives
 	 * Country_None.
 	 */
 	public static Country getCountryFromCode(int code)
 	{
-		Country foundCountry = Country_None;
+		List<Country> group = COUNTRIES_BY_CODE.get(code);
 		
-		for (Country country : Country.values()) 
+		return (group == null) ? Country_None : group.get(0);
+	}
+	
+	/**
+	 * Resolves a code like getCountryFromCode(int), but returns the known country when it carries
+	 * that code, so a choice such as USA or Honduras survives being reduced to its shared code. A
+	 * null country, or one with another code, gives the same result as getCountryFromCode(int).
+	 */
+	public static Country getCountryFromCode(int code, Country known)
+	{
+		if (known != null && known.getCode() == code)
 		{
-			if(country.getCode() == code)
-			{
-				foundCountry = country;
-				break;
-			}
+			return known;
 		}
 		
-		return foundCountry;
+		return getCountryFromCode(code);
+	}
+	
+	/**
+	 * Returns every constant whose code equals the argument, in declaration order, as an
+	 * unmodifiable list; the list is empty when no constant uses the code.
+	 */
+	public static List<Country> getCountriesFromCode(int code)
+	{
+		List<Country> group = COUNTRIES_BY_CODE.get(code);
+		
+		return (group == null) ? Collections.<Country>emptyList() : group;
 	}
 	
 }
